When log4j.properties is missing or unreadable in the system etc directory, the logger factory still tries to configure log4j from it. Logging then ends up unconfigured, and it is unclear why. Startup should name the exact file it tried, and messages should still reach the console.

The static initializer builds the path as Env.SYS_ETC_DIR + "/" + "log4j.properties" and passes it straight to PropertyConfigurator.configure. It does not check whether the file is there first. As I understand log4j 1.x, a missing or unreadable file is only reported through its own internal error channel. log4j is then left with no appenders, so every message from TxThreadLogger and TxThreadStaticLogger probably disappears after a generic "no appenders" warning. If Env.SYS_ETC_DIR is null, the path becomes "null/log4j.properties", and nothing explains that either.

I want a clear report that names the absolute path tried and the value of Env.SYS_ETC_DIR. I also want a fallback so logging still works. Throwing from the static block would make the first getInstance call fail with an ExceptionInInitializerError and every later one with a NoClassDefFoundError. Tests and tools that run without an etc directory would then break completely, so that is too harsh. Logging the problem through the class's own logger field would not help, because log4j is exactly the thing that is not configured yet. That leaves System.err for the report and BasicConfigurator.configure() for the fallback. BasicConfigurator attaches a console appender, so messages stay visible.

I test the file with isFile() and canRead() on a java.io.File. When the check passes, I call configure with the same path string as today, so a working setup behaves exactly as before. When it fails, the only change callers notice is one line on standard error plus console output, where there used to be silence. I need two new imports, java.io.File and org.apache.log4j.BasicConfigurator, and I update the comment on the static block so it describes the fallback. A directory that happens to be named log4j.properties also counts as unreadable, which is correct.

For example, with Env.SYS_ETC_DIR set to "/opt/app/etc" and no file there, the present code probably prints only log4j's internal error, and a later info("a") goes nowhere. With the new lines, stderr shows "cannot read log4j configuration /opt/app/etc/log4j.properties (Env.SYS_ETC_DIR=/opt/app/etc)", and info("a") is printed on the console. A test should cover both cases: with a readable file, configuration is unchanged; without one, the fallback is used.

@@ -11,10 +11,12 @@
 import common.util.SDU;
 import common.util.TxtU;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +42,22 @@
     static
     {
         // Runs once, when the class is first loaded and before any logger is returned. It
-        // configures log4j from log4j.properties in Env.SYS_ETC_DIR.
-        PropertyConfigurator.configure(Env.SYS_ETC_DIR + "/" + "log4j.properties");
-
+        // configures log4j from log4j.properties in Env.SYS_ETC_DIR. When that file cannot be
+        // read, the problem is reported on System.err and log4j falls back to console logging so
+        // that messages are not silently dropped.
+        String log4jConfigPath = Env.SYS_ETC_DIR + "/" + "log4j.properties";
+        File log4jConfig = new File(log4jConfigPath);
+        if (log4jConfig.isFile() && log4jConfig.canRead())
+        {
+            PropertyConfigurator.configure(log4jConfigPath);
+        }
+        else
+        {
+            System.err.println("TxThreadLoggerFactory: cannot read log4j configuration "
+                + log4jConfig.getAbsolutePath() + " (Env.SYS_ETC_DIR=" + Env.SYS_ETC_DIR
+                + "), falling back to console logging");
+            BasicConfigurator.configure();
+        }
     }
 
 
